The native ad holder for NativeAdSourceL and NativeAdSourceQ always hands out its media view. A screen that wants one of these two layouts in a compact form, with only the text, icon and call to action, has no way to say so: getMediaView always returns a view, even though its type allows null. Let a caller choose, when building the holder from either binding, to leave the media out. The media area should then take up no room, and getMediaView should return null. Existing Kotlin and Java callers must keep today's behaviour without any change.

The holder adapts two bindings, NativeAdSourceL and NativeAdSourceQ, to NativeAdViewHolder. Each constructor takes only the binding, sets kind to 0 or 1 and copies the views into fields, including mediaView from binding.adMedia. getMediaView then switches on kind, and both branches return mediaView. The declared return type is MediaView?, but no input makes the result null, and the comments on the field and on the getter say exactly that.

So the media is fixed by the choice of layout. A caller who likes one of these layouts but has little vertical space cannot ask for it without the media. The interface already has a value for "no media view", which is null, and the header comment contrasts this holder with NativeAdViewsA through NativeAdViewsE on this very point. What is missing is a way for the caller to reach that value here.

A caller could try to work around this from outside by taking the result of getMediaView and setting its visibility to GONE. That hides the view, but getMediaView keeps returning it. Any code that works through NativeAdViewHolder would still receive a MediaView, and would probably register it on the NativeAdView and give it content. Hiding the view and returning null belong together, so the holder should do both from a single choice.

I make it a constructor parameter, showMedia, with a default of true. The choice concerns the form of the layout, and the constructor is where the holder first receives that layout. Fixing it there also means that getMediaView gives the same answer for the whole life of the holder. If it could change later, a caller that had already registered the media view on the ad view would have to undo that registration, and the interface method offers no signal for it.

The default value alone covers Kotlin callers that are compiled again, but it does not cover Java callers, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps the constructors that take only a binding and adds ones that take a binding and a boolean. Code that is already compiled against the single-argument constructors also continues to link. I cannot tell from this code whether Java callers exist, but the annotation costs very little.

For the stored state there are two reasonable forms. One is to make mediaView nullable and store null when the media is not wanted, which would leave getMediaView almost untouched. The other is to keep mediaView as a non-null MediaView and store showMedia beside it. I choose the second. Both bindings really do have an adMedia, so the field type stays truthful, and the getter states the reason for returning null instead of passing on a null that was decided elsewhere.

With that flag, getMediaView no longer needs to look at kind. Its two branches return the same field today, so keeping the switch would mean writing the showMedia check twice or placing it in front of a switch that decides nothing. A single if on showMedia is clearer. The comment on kind currently says that it picks a branch in each getter, which would no longer hold for getMediaView, so that comment has to name the exception.

For hiding I use View.GONE and not View.INVISIBLE. An invisible view still takes part in layout and would leave an empty block where the media was, which defeats the purpose of a compact form. The constructor sets this on binding.adMedia when showMedia is false. This needs an import of android.view.View, which is part of the platform, and MediaView is itself a View, so the visibility property is available on it.

When showMedia is true, the constructor does not touch the visibility at all. Setting it to VISIBLE would look symmetrical, but it would change the result for a layout that starts with its media view hidden and shows it later. The consequence is that wrapping the same binding twice, first with false and then with true, leaves the view GONE, because the second holder does not restore it. I accept that and let the parameter's documentation say that true leaves the visibility as it is.

Take a NativeAdSourceL binding whose adMedia is visible. Today, building the holder from it sets kind to 0, and getMediaView goes through the 0 branch and returns that adMedia. With the new code, the same call gets showMedia as true, leaves the view visible and returns the same adMedia. If the caller passes false as the second argument, adMedia becomes GONE and getMediaView returns null. Today that second argument is not accepted at all.

A NativeAdSourceQ binding behaves in the same way. Today kind is 1, so getMediaView takes the else branch and returns adMedia. With the new code, the binding alone still gives adMedia, while the binding with false gives null and a GONE view. I want both constructors to take the parameter, because an option that worked for only one of the two layouts would be a surprise in a class that otherwise treats them identically.

Two things outside this class still need checking. The first is how each layout reacts when its media view is GONE: if other views are positioned relative to it, their margins may need adjusting for the compact form. The second is whether the code that consumes NativeAdViewHolder handles a null media view. It probably does, since the return type is nullable, but that should be confirmed before a screen starts passing false.

A test should build the holder from each binding in three ways: with the binding alone, with true and with false. In the first two cases, getMediaView should be the same instance as binding.adMedia, and its visibility should be unchanged, including when it starts as GONE. In the third case, getMediaView should be null and binding.adMedia should be GONE. A small Java test that calls the single-argument constructors would also guard the overloads, since losing @JvmOverloads would not show up in any Kotlin caller.

@@ -1,13 +1,16 @@
 /*
  * Adapts NativeAdSourceL and NativeAdSourceQ to the NativeAdViewHolder interface, holding their
  * root, ad view, media view, headline, body, call-to-action and icon. Unlike NativeAdViewsA
- * through NativeAdViewsE, both bindings here provide a media view, so getMediaView gives a real
- * view though its declared type stays nullable. Kind is 0 or 1 by constructor, and every getter
- * returns the same field in each branch.
+ * through NativeAdViewsE, both bindings here provide a media view, so by default getMediaView
+ * gives a real view though its declared type stays nullable. A caller that wants one of these
+ * layouts without its media passes false for showMedia: the media view is then hidden, takes up
+ * no room, and getMediaView gives null. Kind is 0 or 1 by constructor, and no getter returns a
+ * different field because of it.
  */
 package nativead
 
 import ads4.NativeAdViewHolder
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.ads.nativead.MediaView
@@ -19,22 +22,41 @@
     private val root: NativeAdView
     val adView: NativeAdView
     /**
-     * Read from the binding's adMedia in both constructors, so it is never left unset and
-     * getMediaView never yields null.
+     * Read from the binding's adMedia in both constructors, so it is never left unset. It is kept
+     * even when showMedia is false, but getMediaView then yields null in its place.
      */
     private val mediaView: MediaView
+    /**
+     * Whether getMediaView hands out the media view. It is fixed at construction, so that a caller
+     * gets the same answer for the whole life of the holder and never has to take back a media
+     * view that it has already registered.
+     */
+    private val showMedia: Boolean
     private val headlineView: AppCompatTextView
     private val bodyView: AppCompatTextView
     private val callToActionView: AppCompatTextView
     private val iconView: AppCompatImageView
     /**
-     * 0 for NativeAdSourceL, 1 for NativeAdSourceQ; it picks a branch in each getter but not a
-     * different value.
+     * 0 for NativeAdSourceL, 1 for NativeAdSourceQ; it picks a branch in each getter except
+     * getMediaView, but not a different value.
      */
     private val kind: Int
 
-    constructor(binding: NativeAdSourceL) {
+    /**
+     * Holds the views of a NativeAdSourceL layout.
+     *
+     * @param binding the inflated layout
+     * @param showMedia false to use the layout without its media: the media view becomes
+     * View.GONE and getMediaView gives null. True, the default, leaves the visibility of the
+     * media view as it is.
+     */
+    @JvmOverloads
+    constructor(binding: NativeAdSourceL, showMedia: Boolean = true) {
         kind = 0
+        this.showMedia = showMedia
+        if (!showMedia) {
+            binding.adMedia.visibility = View.GONE
+        }
         root = binding.root
         adView = binding.adView
         mediaView = binding.adMedia
@@ -44,8 +66,21 @@
         iconView = binding.adIcon
     }
 
-    constructor(binding: NativeAdSourceQ) {
+    /**
+     * Holds the views of a NativeAdSourceQ layout.
+     *
+     * @param binding the inflated layout
+     * @param showMedia false to use the layout without its media: the media view becomes
+     * View.GONE and getMediaView gives null. True, the default, leaves the visibility of the
+     * media view as it is.
+     */
+    @JvmOverloads
+    constructor(binding: NativeAdSourceQ, showMedia: Boolean = true) {
         kind = 1
+        this.showMedia = showMedia
+        if (!showMedia) {
+            binding.adMedia.visibility = View.GONE
+        }
         root = binding.root
         adView = binding.adView
         mediaView = binding.adMedia
@@ -116,18 +151,15 @@
     }
 
     /**
-     * Both branches return the stored mediaView; the nullable return type comes from the
-     * overridden signature, while the value here cannot be null.
+     * The stored mediaView, or null when the holder was built with showMedia set to false. Null
+     * tells the caller that there is no media view to register or fill, so the hidden one is
+     * never handed out. Both kinds behave the same way here.
      */
     override fun getMediaView(): MediaView? {
-        return when (kind) {
-            0 -> {
-                mediaView
-            }
-
-            else -> {
-                mediaView
-            }
+        return if (showMedia) {
+            mediaView
+        } else {
+            null
         }
     }
 
